The final onboarding screen throws away its progress whenever it loses the foreground. A user who switches apps or locks the phone halfway through the ten-second count comes back to 0% and waits the whole time again. If the system recreates the screen, for example on rotation, even a finished count reruns before the summary appears. The count should carry on from where it stopped, and a finished plan should stay finished, in both situations. The status line under the count must also always match the percentage on display, including right after returning.

The screen has two states, and onResume picks between them with wasProgressInited: false leads to setPlanPrepare, true to setPlanReady. Nothing between those extremes is remembered. onPause strips the listeners and cancels the animator, and the next setPlanPrepare simply calls start, which begins at 0. The comment on onPause says as much. So an interruption of a second costs the user everything already counted.

The second half of the problem is that the flag is a plain field starting at false. When the activity is recreated, the new instance has no idea that the count was ever completed, because onCreate reads nothing from savedInstanceState. A user who is reading the summary and turns the phone is sent back to the count and waits ten seconds for text that was already there.

What I need to remember is small: how far the count has run, and whether it has finished. For the first I prefer the animator's play time to the displayed number. The platform lets me set currentPlayTime before start and begins from that point, while the displayed number has passed through the animator's easing and would have to be converted back into a time. Play time goes in and comes out in the same unit, on the same scale as the 10000 ms duration.

The code also suggests ValueAnimator's own pause and resume, which would look shorter. I decide against them. They only help while the same instance lives, so recreation would still need a saved position, and the screen would then have two mechanisms for one job. They would also leave listeners attached in the background, whereas the present order of stripping the listeners and then cancelling guarantees that an interrupted count cannot trigger the summary. I keep that order and only take the reading first.

The reading belongs at the top of onPause, before the cancel, while the animator still describes a live run. I take it only when wasProgressInited is false, since after completion there is no position worth keeping. I also clamp it between zero and the full duration. The play time follows the clock rather than the last drawn frame, so a stalled main thread near the end could report slightly more than 10000.

Clamping to the full duration is safe. If the stored position is exactly 10000, the next run is placed at its end, the value is 100, and the first frame finishes it. The end listener then moves on to the summary in the usual way, so I need no special branch for a count that was interrupted on its last frame.

For recreation I write both facts in onSaveInstanceState and read them back in onCreate. The framework calls onSaveInstanceState after onPause, so the position is already recorded by then. A null bundle means a first launch and leaves the field defaults alone: position zero and not finished. GreetingsActivity starts the screen with its frequency, times-a-day and goals values, and FirstLaunchTest launches the class directly; neither involves saved state, so both should still begin at 0.

I keep these two keys apart from the intent extras by giving them a STATE_ prefix. The extras describe what the caller asked for and survive recreation with the intent, while the new entries describe only this screen's progress. Putting the position into the intent would work technically, but it would blur what the launch contract is. The duration also becomes a shared constant, because the clamp has to agree with the value given to the animator.

Starting in the middle exposes a weakness in the status line. The text is chosen by a when over exact values: 0, 15, 35, 55, 70 and 85. A run from zero normally passes through each of these, but a recreated screen that begins at 45 hits none of them until 55, and until then it shows whatever the layout holds. Even today a long enough stall can jump over a step and leave the previous text in place until the next one.

So the text has to depend on the range the value falls in. Below 15 it is the first text, from 15 up to 34 the second, and so on, with the last from 85 upwards. The boundaries stay at the same numbers, so an uninterrupted run changes its text at exactly the same percentages as now. I remember which string was last set and touch the view only when it differs, so that range matching does not rewrite the same text on every frame.

Take a user who leaves at a play time of 5000 ms, where the count is about 50 with the platform's default easing. Under the present lines, the return shows 0% with the first text and needs another 10000 ms. Under the new lines, onPause stores 5000, setPlanPrepare seeks there, the listener draws about 50% with the third text straight away, and some 5000 ms remain. If the screen was recreated meanwhile, the same 5000 arrives through the bundle and gives the same picture.

Now take a user on the finished summary who rotates the device. Today the new instance has wasProgressInited at false, so onResume calls setPlanPrepare and the count runs again from 0. With the restored flag at true, onResume goes directly to setPlanReady. That function needs nothing from the count itself, as the plan choices are carried by the launch intent, which the system hands to the recreated activity.

The order inside setPlanPrepare matters. Seeking has to come after the update listener is attached, because seeking notifies that listener and so paints the right number and text before the first frame. It has to come before start, because that is what makes the run begin there. On a fresh launch the position is zero, so the seek draws 0% and the run covers the full duration as before. The comments that promise a restart from zero, in the file header and above onPause, must change too, and so must the one in onResume that names setPlanReady as the only place setting the flag.

A test should pin down three things. Pausing partway and resuming must not show a lower number than before and must still reach the summary. Recreating the activity partway must show a nonzero number with the text for its range, which is the case the exact matching would fail. Recreating after completion must show obEndReady at once, with obEndPrepare gone. The range boundaries deserve a check as well, 14 against 15 and 84 against 85, since an off-by-one there would shift the texts for every user.

@@ -3,8 +3,10 @@
  * and a pulsing image, then a summary built from the goals, session frequency and times-a-day
  * values carried in the launching intent. The companion start method packs those values into
  * extras, and setPlanReady reads them back once the count ends. The wasProgressInited flag picks
- * the state in onResume: onPause cancels the animator and strips its listeners, so resuming before
- * the end reruns the count from zero, while resuming after it redraws the summary directly.
+ * the state in onResume: onPause notes how far the count has run, strips the animator's listeners
+ * and cancels it, so resuming before the end continues the count from that point, while resuming
+ * after it redraws the summary directly. Both the position and the flag go into the saved instance
+ * state, so a recreated screen picks up in the same place.
  */
 package taltelin.breathing.prana.meditate.ui.oboarding
 
@@ -42,6 +44,13 @@
         private const val KEY_timeFreq = "keytimeFreq"
         private const val KEY_timesADay = "keytimesADay"
 
+        // Saved instance state only; these never travel in the launching intent.
+        private const val STATE_playTime = "stateplayTime"
+        private const val STATE_ready = "stateready"
+
+        // Length of the whole count from 0 to 100, in milliseconds.
+        private const val COUNT_DURATION = 10000L
+
         fun start(activity: Activity, timeFreq: Int, timesADay: Int, goals: List<Int>) {
             val intent = Intent(activity, ObEndActivity::class.java)
             intent.putExtra(KEY_timeFreq, timeFreq)
@@ -94,12 +103,32 @@
         setContentView(binding.root)
         MUtils.enableTransparentEdgeToEdge(this)
 
-        valueAnimator.duration = 10000
+        valueAnimator.duration = COUNT_DURATION
+        restoreCount(savedInstanceState)
         binding.obEndCountdown.setModeWithData(false, 0, 100)
 
         val sex = MParameters.getSex(this)
         binding.obPerson.setImageResource(if (sex) R.drawable.obsendmale else R.drawable.obsendfemale)
         goBack()
+    }
+
+    /**
+     * Runs after onPause, so pausedPlayTime already holds the point where the count stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_playTime, pausedPlayTime)
+        outState.putBoolean(STATE_ready, wasProgressInited)
+    }
+
+    /**
+     * Takes over the position and the finished flag of the previous instance. On a first launch
+     * there is no saved state and the count begins at 0.
+     */
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pausedPlayTime = savedInstanceState.getLong(STATE_playTime)
+        wasProgressInited = savedInstanceState.getBoolean(STATE_ready)
     }
 
     override fun onDestroy() {
@@ -112,10 +141,15 @@
 
     /**
      * Listeners are removed before cancel, so the cancel does not reach onAnimationEnd and a
-     * paused count never shows the summary; onResume starts it again from 0.
+     * paused count never shows the summary; onResume continues it from the play time noted here.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below. The play time follows the clock, not the last drawn frame,
+        // so it can run slightly past the end and is clamped.
+        if (!wasProgressInited) {
+            pausedPlayTime = valueAnimator.currentPlayTime.coerceIn(0L, COUNT_DURATION)
+        }
         valueAnimator.removeAllListeners()
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.cancel()
@@ -124,12 +158,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only in setPlanReady, so it stays false until a count has reached 100.
+        // The flag is set in setPlanReady and carried over by restoreCount, so it stays false until
+        // a count has reached 100, in this instance or in the one it replaces.
         if (!wasProgressInited) setPlanPrepare()
         else setPlanReady()
     }
 
     private var wasProgressInited = false
+
+    /** Play time in milliseconds at which the count was last interrupted; 0 for a fresh count. */
+    private var pausedPlayTime = 0L
+
+    /** String resource now shown in obEndGoals, or 0 while none has been set. */
+    private var shownStatus = 0
+
     private fun setPlanPrepare() {
         binding.obEndNext.visibility = View.GONE
         binding.obEndNextLayer.visibility = View.GONE
@@ -137,21 +179,7 @@
         binding.obEndReady.visibility = View.GONE
         with(MUtils) { binding.obEndImg.startPulseAnimation(0f, 3500) }
         valueAnimator.addUpdateListener {
-            binding.obEndProgressNumber.text = "${it.animatedValue}%"
-            val v = it.animatedValue as Int
-
-            binding.obEndCountdown.progress = v
-            // Swap the status text at fixed progress steps
-            when (v) {
-                // The text changes only on frames whose value equals one of these steps exactly;
-                // values between steps keep the last text.
-                0 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text1)
-                15 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text2)
-                35 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text3)
-                55 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text4)
-                70 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text5)
-                85 -> binding.obEndGoals.text = getString(R.string.ob13Screen1Text6)
-            }
+            showProgress(it.animatedValue as Int)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -159,7 +187,38 @@
                 if (valueAnimator.animatedValue == 100) setPlanReady()
             }
         })
+        // Seeking before start makes the run begin at this point. It also calls the update listener,
+        // so the right number and text are on screen before the first frame.
+        valueAnimator.currentPlayTime = pausedPlayTime
         valueAnimator.start()
+    }
+
+    /**
+     * Draws one value of the count: the number, the countdown and the status text. The text view
+     * is touched only when the text really changes.
+     */
+    private fun showProgress(value: Int) {
+        binding.obEndProgressNumber.text = "${value}%"
+        binding.obEndCountdown.progress = value
+
+        val status = statusTextFor(value)
+        if (status != shownStatus) {
+            shownStatus = status
+            binding.obEndGoals.text = getString(status)
+        }
+    }
+
+    /**
+     * Picks the status text by range, so a count that continues between two steps, or a frame that
+     * jumps over one, still gets the text belonging to its value.
+     */
+    private fun statusTextFor(value: Int): Int = when {
+        value < 15 -> R.string.ob13Screen1Text1
+        value < 35 -> R.string.ob13Screen1Text2
+        value < 55 -> R.string.ob13Screen1Text3
+        value < 70 -> R.string.ob13Screen1Text4
+        value < 85 -> R.string.ob13Screen1Text5
+        else -> R.string.ob13Screen1Text6
     }
 
     private fun setPlanReady() {
